Once an estimated average ICMS rate is stored for a branch and month, every later lookup returns it, even if fiscal notes in the months it averages are entered late or corrected afterwards. The class offers no way to bring that figure up to date, so an outdated forecast stays in use.

We need to be able to refresh the estimate of one month on request. We also need to refresh every already stored month affected by notes dated within a given interval, and be told which months were rewritten. Ordinary lookups and the SPED rate must behave as today, and a zero result must never replace a stored estimate.

The lookup in buscarAliquotaMediaPrevista asks the DAO for a stored rate and only calls the calculation when that rate is null or zero. So the calculation result is effectively written once. After a non-zero figure is stored for a month, nothing in this path looks at the fiscal note items again, whatever happens to them later.

That matters because the estimate comes from items of earlier months. With a three-month window, the figure for June 2024 depends on March to May. If a March note is entered late, the June estimate was computed from a list that did not contain it. Suppose 10.75 is stored for June and the current items would average 11.00. The lookup returns 10.75 today, and it will keep returning it.

The cause is how the calculation and the write are tied together. calcularAliquotaMediaPrevista reads the window length, loads the items, computes the rate and finishes by calling gravarAliquotaMediaEstimada. It is private, and its caller reaches it only when no usable rate exists. There is no entry point that says "compute this again although something is stored", and the void write method cannot tell anyone whether it saved anything.

I considered making the lookup always recompute. That would solve staleness, but it would turn every read into an item query and probably a write, and it would silently override a rate that somebody may have stored on purpose. The lookup is meant to prefer the stored figure, so I leave that rule alone and make refreshing an explicit act.

The first new operation, recalcularAliquotaMediaPrevista, handles one month. It computes the rate and stores it regardless of what is already there, creating the record if the month has none. It returns a boolean, because a zero result is not written and the caller should be able to tell that case from a real refresh.

The second, recalcularAliquotasPorNotas, answers the question a user actually has after correcting notes: which estimates are now out of date? The window for month M runs from M minus the window length to M-1. Turned around, a note in month N feeds the months from N+1 to N plus the window length. For an interval of notes, the first affected month follows the month of the initial date, and the last is the month of the final date plus the window length.

As an example, take notes dated from 15 March 2024 to 20 March 2024 and a window of three months. The months visited are April, May and June 2024. July is left out because its window starts in April. If the final date were 10 April, July would be included as well. The dates are moved to the first day of the month after adding months, so a note dated 31 January still leads to 1 February, even though adding one month first lands on the last day of February.

In that interval operation I only touch months that already have a record. A month without one is not stale: the next lookup computes it from the current items anyway. Creating records there would store forecasts for future months before their windows are complete, which would manufacture the very problem I am trying to remove. One consequence is that a record holding only a SPED rate gains an estimate when its month is visited; the SPED rate itself is not set.

To support both operations I split the responsibilities. The calculation now only computes and returns, and its callers decide to save. The window length moves to its own method, with the same property and the same fallback of 3 when the value is 0. It is passed in as a parameter, so one pass over several months uses a single length both for finding the affected months and for averaging each of them. Since the two directions of the window have to agree, I put a comment next to the window dates saying so.

The write method becomes boolean and keeps its existing guard: a null or zero rate is skipped. I keep this for refreshes too. If all notes of a window disappear, the previous estimate remains and the method returns false. Writing zero would be arguable, but the guard is the present rule, and erasing a figure because an item query came back empty seems the worse mistake. The interval operation leaves such a month out of the list it returns, so the result names only months that were really written.

For the ordinary lookup the sequence is unchanged: read, compute if missing, save, return. When nothing is stored and the calculation gives 11.00, it still saves and returns 11.00; when the calculation gives zero, it still saves nothing and returns zero. The caller in the product cost rules that records the SPED rate uses a method I do not touch, and the desktop screens only obtain the rule instance, so neither needs adapting.

There are a few limits I accept. Each month in the interval loads its own items, so overlapping windows are read more than once, and the record is looked up once for the existence check and again for saving. With a window of a few months that is cheap enough. An inverted interval returns an empty list, because it contains no notes. If saving one month throws, the exception propagates; whether earlier months stay saved depends on how the session handles transactions, which still has to be checked.

I pass the first day of the month to the DAO in the interval operation, as new records are probably stored that way. It still has to be checked that buscarPorPeriodo matches by month rather than by exact date, in case a record was registered by hand with another day. The refresh also always writes a non-zero rate, even when it equals the stored one, so the returned list means "rewritten", not "different".

Tests should pin the month arithmetic first: one note date in March with a window of three must visit April, May and June and no others, and an interval reaching into April must add July. They should then check that months without a record are neither saved nor listed, that a zero result leaves the stored estimate and is not listed, and that an inverted interval does nothing. For a single month, a stored 10.75 with items averaging 11.00 must be saved as 11.00 and return true. Finally, a plain lookup with a stored rate must still return it without computing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one presumed-credit rate record per branch and month and supplies an expected average ICMS
  * rate for a period. The stored rate is used when it is present and non-zero. Otherwise the rate
- * is computed from fiscal note items of the preceding months and saved. A SPED average rate is
- * also recorded, but only when it differs from the stored one. Both write paths get their record
- * from buscarCustoAliquotaCredPresumidoPorPeriodo and pick insert (0) or update (1) by whether the
- * record's id is null.
+ * is computed from fiscal note items of the preceding months and saved. A stored estimate is not
+ * refreshed by lookups. When notes change afterwards, it is computed again on request, either for
+ * one month or for every stored month whose averaging window includes the changed notes. A SPED
+ * average rate is also recorded, but only when it differs from the stored one. Both write paths
+ * (estimate and SPED) get their record from buscarCustoAliquotaCredPresumidoPorPeriodo and pick
+ * insert (0) or update (1) by whether the record's id is null.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -86,23 +88,77 @@
 
     public BigDecimal buscarAliquotaMediaPrevista(Sessao sessao, LocalDate periodo, Long idFilial) throws UnicoMensagemUsuarioException {
         // A stored rate that is null or zero counts as missing. A computed zero is never saved, so
-        // such a period is recomputed on every call.
+        // such a period is recomputed on every call. Any other stored rate is returned as it is,
+        // even if notes of its window changed later. The recalcular methods refresh it.
         BigDecimal aliquota = getDao().buscarAliquotaPorPeriodo(periodo, idFilial);
 
         if (Util.bigDecimalNullOrZero(aliquota)) {
-            aliquota = calcularAliquotaMediaPrevista(sessao, periodo, idFilial);
+            aliquota = calcularAliquotaMediaPrevista(periodo, idFilial, buscarQuantidadeMesesMediaEntrada());
+            gravarAliquotaMediaEstimada(sessao, periodo, idFilial, aliquota);
         }
 
         return aliquota;
     }
 
-    private BigDecimal calcularAliquotaMediaPrevista(Sessao sessao, LocalDate periodo, Long idFilial)
-            throws UnicoMensagemUsuarioException {
-
-        BigDecimal calculo = BigDecimal.ZERO;
-
-        // Length of the averaging window in months, read from a system property. A value of 0
-        // falls back to 3.
+    /**
+     * Computes the estimate of one period again from the current fiscal note items and saves it,
+     * whether or not a rate is already stored. Returns true only when a rate was saved. A computed
+     * zero saves nothing, so the previous estimate is kept.
+     */
+    public boolean recalcularAliquotaMediaPrevista(Sessao sessao, LocalDate periodo, Long idFilial)
+            throws UnicoMensagemUsuarioException {
+        BigDecimal aliquota = calcularAliquotaMediaPrevista(periodo, idFilial, buscarQuantidadeMesesMediaEntrada());
+
+        return gravarAliquotaMediaEstimada(sessao, periodo, idFilial, aliquota);
+    }
+
+    /**
+     * Refreshes the stored estimates that depend on notes dated from dataNotaInicial to
+     * dataNotaFinal, to be used after such notes were entered late or corrected. Returns the first
+     * day of each month whose estimate was saved again, in ascending order.
+     */
+    public List<LocalDate> recalcularAliquotasPorNotas(Sessao sessao, LocalDate dataNotaInicial,
+                                                       LocalDate dataNotaFinal, Long idFilial)
+            throws UnicoMensagemUsuarioException {
+
+        List<LocalDate> periodosRecalculados = new ArrayList<>();
+
+        // An inverted interval contains no notes, so no estimate depends on it.
+        if (dataNotaInicial.isAfter(dataNotaFinal)) {
+            return periodosRecalculados;
+        }
+
+        // Read once, so that the affected months and their averages use the same window length.
+        int quantidadeMesesMediaEntrada = buscarQuantidadeMesesMediaEntrada();
+
+        // A note of month N is part of the windows of the months N+1 to N+window. With 3 months,
+        // a note of March affects April, May and June.
+        LocalDate periodo = dataNotaInicial.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate ultimoPeriodo = dataNotaFinal.plusMonths(quantidadeMesesMediaEntrada)
+                .with(TemporalAdjusters.firstDayOfMonth());
+
+        while (!periodo.isAfter(ultimoPeriodo)) {
+            // A month without a record is skipped, because buscarAliquotaMediaPrevista computes it
+            // from the current items when it is first needed.
+            if (getDao().buscarPorPeriodo(periodo, idFilial) != null) {
+                BigDecimal aliquota = calcularAliquotaMediaPrevista(periodo, idFilial, quantidadeMesesMediaEntrada);
+
+                if (gravarAliquotaMediaEstimada(sessao, periodo, idFilial, aliquota)) {
+                    periodosRecalculados.add(periodo);
+                }
+            }
+
+            periodo = periodo.plusMonths(1);
+        }
+
+        return periodosRecalculados;
+    }
+
+    /**
+     * Length of the averaging window in months, read from a system property. A value of 0 falls
+     * back to 3.
+     */
+    private int buscarQuantidadeMesesMediaEntrada() throws UnicoMensagemUsuarioException {
         int quantidadeMesesMediaEntrada =
                 PropriedadeRN.getInstance().getPropriedadeInt(null, 965);
 
@@ -110,8 +166,20 @@
             quantidadeMesesMediaEntrada = 3;
         }
 
+        return quantidadeMesesMediaEntrada;
+    }
+
+    /**
+     * Only computes the rate. Saving it is left to the caller.
+     */
+    private BigDecimal calcularAliquotaMediaPrevista(LocalDate periodo, Long idFilial, int quantidadeMesesMediaEntrada)
+            throws UnicoMensagemUsuarioException {
+
+        BigDecimal calculo = BigDecimal.ZERO;
+
         // The window always ends before the month of periodo. With 3 months and a period in month
-        // M, it runs from the first day of M-3 to the last day of M-1.
+        // M, it runs from the first day of M-3 to the last day of M-1. recalcularAliquotasPorNotas
+        // applies the same window in the opposite direction, so both must change together.
         LocalDate dataPeriodoInicial = periodo.minusMonths(quantidadeMesesMediaEntrada).with(TemporalAdjusters.firstDayOfMonth());
         LocalDate dataPeriodoFinal = periodo.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
         List<NotaFiscalItem> itens = NotaFiscalItemRN.getInstance()
@@ -148,12 +216,13 @@
             }
         }
 
-        gravarAliquotaMediaEstimada(sessao, periodo, idFilial, calculo);
-
         return calculo;
     }
 
-    private void gravarAliquotaMediaEstimada(Sessao sessao, LocalDate periodo, Long idFilial, BigDecimal aliquota)
+    /**
+     * Returns true when the estimate was saved and false when the rate was null or zero.
+     */
+    private boolean gravarAliquotaMediaEstimada(Sessao sessao, LocalDate periodo, Long idFilial, BigDecimal aliquota)
             throws UnicoMensagemUsuarioException {
 
         // Null or zero rates are not written, so an existing record keeps its previous estimate.
@@ -163,7 +232,10 @@
             custo.setAliquotaMediaEstimada(aliquota);
             // 0 = inclusão, 1 = alteração
             gravar((custo.getId() == null ? 0 : 1), custo, sessao);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
